Rows in the product group list are never reused across positions, and any change to a group redraws its whole row. Scrolling a long list therefore keeps inflating layouts, and changing which group is selected makes the rows involved cross-fade under the default item animator, although only their color and background differ.

Rows should be reusable at any position, and an update should redraw only the name or the selected look, whichever changed, without that cross-fade. Clicks must still deliver the group's current data and position, and existing callers must keep working unchanged.

There are two separate causes here, and both make row updates more expensive than they need to be. The first is getItemViewType, which returns position. RecyclerView hands a recycled holder only to a position with the same view type, so a holder created for position 0 has type 0 and can never serve position 12, which has type 12. The second is that setData reports a changed group with no detail about what changed, so RecyclerView can only ask for a full bind.

The view type problem also goes beyond scrolling. If a new group arrives at the top, the group that was at position 0 moves to position 1, and its view type goes from 0 to 1. The existing holder no longer matches, so RecyclerView has to find or create another one, even though nothing about that group changed. That undoes much of the benefit of computing a diff.

Every row is the same layout with a name and one of two looks, so nothing calls for distinct view types. I drop the override and let the adapter use the default, which is 0 for every position. Reuse is safe because a full bind writes the name, and both selection branches set the text color and the background. The comment above those branches already expects reused rows, so the binding code is ready for this.

For the second cause, the mechanism RecyclerView offers is a change payload. A change notified without one makes the default animator cross-fade between two holders, while a change with a payload lets it keep the same holder and update it in place. The payload has to come from the diff, because that is where the old and new versions of a group are both at hand. A plain notifyItemChanged from the click path would duplicate what setData already works out.

BaseDiffUtils is given two lambdas here, one for identity and one for equality, and neither can describe what changed. I could extend that shared helper, but other screens probably use it, and a payload for group rows is of no interest to them. So this adapter gets its own DiffUtil.Callback, GroupsDiff, with the same two rules: equal groupID means the same row, and equal items mean unchanged contents. The set of rows reported as changed should therefore stay the same, and only the detail attached to each change is new.

The payload, RowChange, holds two booleans, one for the name and one for the selection, because those are the only two things a row displays. It is returned for every changed item, even when both booleans are false. That case arises when the items are unequal because of some other property that the row does not show. Returning null there would bring back the full bind and its cross-fade for a change the user cannot see.

That last case still needs some work at bind time, because the click handler captures item. If a group changes in a property that is not drawn and the handler is left alone, a click would pass on the outdated object. So bindChanges installs the click handler on every call, whatever the two booleans say. Reading the item from the list at click time would be an alternative, but it would need a decision for a row that no longer has a position, and the present code passes bindingAdapterPosition straight through. I keep that behavior as it is.

As an example, take a group with groupID 7 and the name "Shoes" whose isSelected goes from false to true. Under the present lines the items are unequal, the change carries no payload, and bindData sets the text to "Shoes" again, then the white color and the dark background, behind a cross-fade. Under the new lines the payload has name false and selection true, so the text is left alone and only the color and background are set on the same holder. If instead the name goes from "Shoes" to "Boots" and isSelected stays false, only tvName.text is written.

Several updates can arrive before RecyclerView gets round to binding, and it then passes all their payloads in one list. If one call renames a group and the next selects it, the list holds two RowChange objects, and reading only the first would lose the selection. The bind therefore combines them with any, and draws from items[position], which holds the latest data because setData replaces items before it dispatches. An empty list means the row is new or needs a complete bind, so that case goes to super, which calls the two-argument onBindViewHolder.

The interface that callers rely on stays put. bindData keeps its signature and still draws everything, now by calling bindChanges with both booleans true. GroupsProductFragment calls setData and setOnItemClickListener, and both keep their form. A test in CatalogueJobsTest binds position 0 directly through bindViewHolder on a GroupsAdaptor.ViewHolder, and with no pending payloads that takes the full path, as before.

One assumption deserves a check in the fragment. The payload compares the old item with the new one, so if code flips isSelected on an object the adapter already holds and then passes a list with a renamed copy, the selection would look unchanged and only the name would be redrawn. Today the full bind would hide that. An in-place flip alone already goes unnoticed today, since the diff then compares equal items, so the fragment probably builds new items for a selection change.

Tests should pin down four things. Two positions should report the same view type. A selection change should keep the same holder for the row while its color and background switch. A rename followed by a selection before the next layout should show both. Finally, a group that changes only in an undrawn property should hand the new object to the listener on the next click, since that is the easiest of these to break later without anyone noticing on screen.

@@ -3,8 +3,9 @@
  * dark outlined background, and the rest get body-colored text on a white outlined background.
  * onCreateViewHolder inflates a row into the adapter-level binding field, and the ViewHolder
  * constructor copies it at once, so the two steps must stay together. setData diffs the current
- * list against the new one, swaps in the new list, then dispatches the changes so only affected
- * rows are rebound. Clicks go to the single listener set through setOnItemClickListener.
+ * list against the new one, swaps in the new list, then dispatches the changes so only the parts
+ * of a row that differ are redrawn. All rows share one view type, so a row that scrolls away can
+ * be reused at any position. Clicks go to the single listener set through setOnItemClickListener.
  */
 package info.melvanix.newshop.ui.feature.groups
 
@@ -16,7 +17,6 @@
 import info.melvanix.newshop.R
 import info.melvanix.newshop.core.network.dto.ResponseProductsGroup
 import info.melvanix.newshop.databinding.ItemRecGroupBinding
-import info.melvanix.newshop.utils.BaseDiffUtils
 import javax.inject.Inject
 
 class GroupsAdaptor @Inject constructor() : RecyclerView.Adapter<GroupsAdaptor.ViewHolder>() {
@@ -52,6 +52,21 @@
         holder.bindData(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a RowChange the row is new, reused or fully invalid, so all of it is bound.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before the row is bound, so they are combined.
+        holder.bindChanges(
+            items[position],
+            nameChanged = changes.any { it.name },
+            selectionChanged = changes.any { it.selection }
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,9 +76,27 @@
         private val binding: ItemRecGroupBinding = this@GroupsAdaptor.binding
 
         fun bindData(item: ResponseProductsGroup.Item, position: Int) {
+            bindChanges(item, nameChanged = true, selectionChanged = true)
+        }
+
+        fun bindChanges(item: ResponseProductsGroup.Item, nameChanged: Boolean, selectionChanged: Boolean) {
+            if (nameChanged) {
+                binding.tvName.text = item.groupName.orEmpty()
+            }
+            if (selectionChanged) {
+                bindSelection(item)
+            }
+
+            // Set on every bind, because a click hands over the item captured here. The listener
+            // is read at click time, so one set after binding still fires. The position passed is
+            // the row's position at click time.
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(item, bindingAdapterPosition)
+            }
+        }
+
+        private fun bindSelection(item: ResponseProductsGroup.Item) {
             binding.apply {
-                tvName.text = item.groupName.orEmpty()
-
                 // Both branches set the color and the background, so a reused row never keeps the
                 // previous item's look.
                 if (item.isSelected) {
@@ -75,12 +108,6 @@
                     clMain.background =
                         context.getDrawable(R.drawable.bg_white_stoke_black)
                 }
-            }
-
-            // The listener is read at click time, so one set after binding still fires. The
-            // position passed is the row's position at click time.
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(item, bindingAdapterPosition)
             }
         }
 
@@ -94,11 +121,9 @@
     fun setData(data: List<ResponseProductsGroup.Item>) {
         // The diff compares the old items field with data, so it must run before items is
         // replaced. Rows with the same groupID count as the same item. An item whose groupID is
-        // unchanged but which is not equal to its old version is reported as changed and rebound.
-        val result = DiffUtil.calculateDiff(BaseDiffUtils(items, data,
-            areItemsTheSame = { oldItem, newItem -> oldItem.groupID == newItem.groupID },
-            areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-        ))
+        // unchanged but which is not equal to its old version is reported as changed, together
+        // with the parts of its row to redraw.
+        val result = DiffUtil.calculateDiff(GroupsDiff(items, data))
 
         items = data
 
@@ -110,7 +135,32 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Tells which displayed parts differ between two versions of the same group. */
+    private class RowChange(val name: Boolean, val selection: Boolean)
+
+    private class GroupsDiff(
+        private val oldItems: List<ResponseProductsGroup.Item>,
+        private val newItems: List<ResponseProductsGroup.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].groupID == newItems[newItemPosition].groupID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Returned even when nothing displayed differs, so the click still gets the new item
+        // without a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                name = oldItem.groupName != newItem.groupName,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
+        }
     }
 }
